The network test can be run only once per visit to the screen. When all five hosts are done, the button reads "检测完成" and stays disabled, so someone who has just fixed their Wi-Fi has to leave the screen and come back to check again. Please let the user start another test from the same button once a run has finished. The finished button should read "重新检测" instead. A new run should begin from a clean screen, with the rows, progress bar and button label as they were at first. Tapping during a run must still do nothing.

The tap handler disables mTestBtn as soon as a test starts, and its own comment says that nothing in this class enables it again. At the other end, when mProgress equals 10 * 5, setSiteCheckResult only changes the button text to "检测完成". So the screen finishes in a dead end: the label says the check is complete and the button no longer reacts. For a diagnosis tool that is awkward, because the natural next step after a failure is to change something on the network and check again.

Disabling the button is not wrong in itself. The comment gives the reason: a second tap would start another chain over the same rows and the same counter. That protection has to stay for as long as a run is going. What is missing is the moment when it can safely be lifted, and the completion condition already marks that moment, so I enable the button there.

Enabling alone is not enough, because the counter is never set back. After one full run mProgress is 50. With only the button enabled, the first callback of a second run would take it to 55 and the tenth to 100. The test is an equality with 50, so it would never hold again, and the button would be stuck disabled after the second run. The bar would also sit at its maximum throughout, since 55 is already past it. The counter therefore has to return to zero before the new chain starts.

With the reset in place, the second run counts 5, 10, 15 and so on, exactly like the first. The tenth callback brings it to 50, the bar fills, the label becomes "重新检测" and the button is enabled once more. The same then holds for a third or a fourth run, because every run starts from the same state. Today the first run ends at 50 with "检测完成" on a disabled button, and a further tap gives nothing.

The rows need the same care. setSiteCheckResult chooses a row by host, and it probably writes the result text and a colour into that row and makes it visible when checking begins. If those results stayed on screen during a second run, a host that has not been reached yet would show its old verdict as though it were new. That is worse than showing nothing, so all five rows have to go back to their starting look before the first host is touched.

I could hard-code that starting look, with a placeholder string, a colour and a visibility. But those values probably belong to the layout, and a copy here would drift as soon as someone restyles the screen. Instead I read text, text colours and visibility from each row in onCreate, next to the setMax call that already uses a bound view, and put them back later. I keep the colours as a ColorStateList rather than a single int, so that a colour depending on view state survives the round trip. The button's first label is remembered the same way, so that "重新检测" does not linger while a run is in progress.

Another possibility is to call recreate() on the activity when the user taps again. That would reset everything without any bookkeeping, but the user would then have to tap once more to start, and the screen could flicker. Restoring a handful of view properties is more direct and keeps the whole flow in one tap handler.

The order in the tap handler matters. The reset has to come before pingAndTrace, because that call probably reports its first host as checking straight away, on the same thread. Resetting afterwards would wipe out that first step and leave the count at 45 at the end. I put the reset right after the button is disabled and before the list is built. On the very first tap it changes nothing the user can see, since it restores values that are already there.

One timing detail is worth noting. The counter's comment says the value is read when the posted Runnable runs, so the Runnable for the fifth host's checking step could already see 50 if it runs late. The button would then be enabled a moment before the last row is filled in. Both Runnables would be sitting in the main thread's queue at that point, so a tap getting in between is very unlikely, and I do not add machinery for it. Whatever else the handler does after starting the chain will probably repeat on each run too, which seems right for a fresh test but should be checked.

A test should drive ten callbacks and then check that the button is enabled and reads "重新检测". Next it should tap and check that the bar no longer shows the old 50, that the rows not yet reached have their first text, colours and visibility, and that the button is disabled with its first label. Ten more callbacks should end in the same finished state, which pins down the counter reset. A tap halfway through a run should still start nothing.

@@ -8,6 +8,7 @@
  */
 package com.torlaria.teldalio.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,10 +69,16 @@
     protected ProgressBar mProgressBar;
 
     /**
-     * Progress steps reported so far. Each callback adds 5, and setSiteCheckResult reads the value
-     * when its posted Runnable runs.
+     * Progress steps reported so far in the current run. Each callback adds 5, and
+     * setSiteCheckResult reads the value when its posted Runnable runs.
      */
     private int mProgress;
+
+    /**
+     * The rows and the button label as they were before the first run, put back by resetResults.
+     */
+    private final List<RowLook> mRowLooks = new ArrayList<>();
+    private CharSequence mTestBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
         // 50 is five hosts, times two callbacks per host (checking, then succeed or fail), times 5
         // per callback. The bar therefore fills exactly when every host has finished.
         mProgressBar.setMax(10 * 5);
+
+        mTestBtnLabel = mTestBtn.getText();
+        TextView[] rows = {mTestSite1, mTestSite2, mTestSite3, mTestSite4, mTestSite5};
+        for (TextView row : rows) {
+            mRowLooks.add(new RowLook(row));
+        }
     }
 
     @Override @OnClick({R.id.network_test_btn_back, R.id.test_site_btn})
@@ -92,8 +105,10 @@
             case R.id.test_site_btn:
                 ToastUtil.show("开始网络检测");
                 // Disabling the button stops a second tap from starting another chain over the
-                // same rows and counter. Nothing in this class enables it again.
+                // same rows and counter. setSiteCheckResult enables it again after the last step.
                 mTestBtn.setEnabled(false);
+                // This must come before pingAndTrace, which already reports the first step.
+                resetResults();
                 // This order is the diagnosis order, because pingAndTrace always takes the head of
                 // the list.
                 List<String> list = new ArrayList<>();
@@ -151,8 +166,8 @@
     /**
      * Chooses the row by host string; a host outside the five constants changes no row but still
      * pushes the current count into the bar. For example, after the third host finishes the bar is
-     * at 30 of 50. After the fifth it reaches 50 and the button text switches to the completed
-     * label.
+     * at 30 of 50. After the fifth it reaches 50, and the button switches to the retest label and
+     * can be tapped again.
      */
     private void setSiteCheckResult(String site, State state){
         switch (site){
@@ -202,8 +217,46 @@
 
         mProgressBar.setProgress(mProgress);
         if(mProgress == 10 * 5){
-            mTestBtn.setText("检测完成");
-        }
+            mTestBtn.setText("重新检测");
+            mTestBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears what an earlier run left behind: the counter, the bar, the button label and the rows.
+     */
+    private void resetResults() {
+        mProgress = 0;
+        mProgressBar.setProgress(mProgress);
+        mTestBtn.setText(mTestBtnLabel);
+        for (RowLook look : mRowLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Remembers how a row looks before any result is written to it.
+     */
+    private static class RowLook {
+
+        private final TextView mRow;
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+        private final int mVisibility;
+
+        private RowLook(TextView row) {
+            mRow = row;
+            mText = row.getText();
+            mColors = row.getTextColors();
+            mVisibility = row.getVisibility();
+        }
+
+        private void restore() {
+            mRow.setText(mText);
+            mRow.setTextColor(mColors);
+            mRow.setVisibility(mVisibility);
+        }
+
     }
 
     public void ping(List<String> list) {
